In the pledge dialog, the tip line under the amount always shows the same sentence about the minimum, whatever the user types. Someone who enters less than the minimum gets no sign of it while typing and only learns from a toast after pressing confirm. Make the tip follow the amount as it is edited: say so when the amount is below the minimum, and go back to the usual sentence once it is enough. An empty or unfinished number should not count as too low. The opening tip and the confirm check must stay as they are.

Today bindViews writes the tip exactly once. It formats minMoneyPerPerson, puts that text into contributeMoneyEdit and then sets tipText to the sentence "提示：最低应援金额为 ￥" followed by the same number. The listeners around the end of setListeners are all click listeners, so nothing in that group reacts when the amount changes. The tip is right when the dialog opens, but after that it knows nothing about what the user has entered.

The comparison that matters sits in the confirm branch, where contributeMoney < minMoneyPerPerson leads to the toast "应援金额不可小于最低应援金额" and a return. That is a sound last check, but it is a late place to learn about the rule. A toast also disappears after a moment, while the tip beside the amount keeps its neutral wording and gives no hint that the current entry is the problem.

The natural fix is to let the existing tip line carry the feedback. It is already about the minimum, it already has a view, and it needs no new layout. I put the wording into one method, updateMoneyTip, which reads the current text, decides whether it is below the minimum and picks one of two sentences. A TextWatcher on the amount box calls it from afterTextChanged, and the other two callbacks have to exist but do nothing.

I considered showing the toast on each keystroke, or disabling the confirm button while the amount is too low. Toasts during typing would pile up and annoy. A disabled button would stop the explanatory toast from ever appearing and would change what pressing confirm does, which nobody asks for. Changing the tip's colour is tempting too, but its normal colour probably comes from the layout and would have to be remembered and restored. The wording alone makes the state clear.

The tip and the confirm check must never disagree about what too low means. I therefore move the comparison into a small method, isBelowMinMoney, and use it in both places. It keeps the strict less-than, so an amount equal to the minimum is accepted as it is now. The confirm branch keeps its toast and its return, so its outcome is the same for every amount.

Take a minimum of 10, assuming the formatter renders it as "10". The dialog opens with "10" in the box and "提示：最低应援金额为 ￥10" in the tip, both now and afterwards. If the user changes the amount to 5, the present code leaves that tip untouched. With the watcher, 5 < 10 holds and the tip becomes "提示：当前金额低于最低应援金额 ￥10". Changing it on to 20 makes the comparison false, and the usual sentence comes back.

Typing passes through states that are not amounts yet. An empty box or a lone "." makes Float.parseFloat throw NumberFormatException, and updateMoneyTip catches that and treats the entry as not judged, so the neutral sentence shows. Calling an empty box too low would be wrong, and the confirm path probably prompts for a missing or malformed amount by itself. A user on the way to 20 does see the low wording after the "2", because 2 really is below 10, and it clears with the next digit. I accept that, since waiting for the box to lose focus would delay the hint again.

A minimum of 0 needs a look as well, because that is a plausible value when none is supplied. The box then starts at zero, 0 < 0 is false, and the tip keeps its usual wording, so the dialog opens just as before. Whether a zero pledge is allowed at all is a separate question that probably belongs to the confirm path, so I leave it out of the tip.

I do not want to depend on whether bindViews or setListeners runs first, since that is probably decided by the base class and I would have to check it. So bindViews calls updateMoneyTip directly after filling the box. If the watcher is already attached, the method simply runs twice with the same result; if it is attached later, the opening tip is still set. The watcher belongs to the EditText, so it needs no separate unregistering. RaiseFundDetailFragment opens the dialog by its class, and nothing it relies on changes.

The class comment describes the pre-filled amount, so I add a sentence there about the tip following it. A test should pin down the opening sentence for a minimum of 10, the low wording at 5, the neutral wording at exactly 10, at 20 and for an empty box, and the return to neutral after a low amount is corrected. It should also confirm that pressing confirm with an otherwise complete form and 5 entered still shows the existing toast and sends nothing.

@@ -2,7 +2,8 @@
  * Full-screen dialog where a user pledges money to a fundraising target and pays for it. The
  * dialog checks the amount, the message and, when needed, a delivery address, then creates an
  * order. bindViews reads the target id, name, per-person minimum and address flag from the
- * request, and it pre-fills the amount with that minimum. Address views are filled from event
+ * request, and it pre-fills the amount with that minimum. While the amount is edited, the tip line
+ * says whether it is below that minimum. Address views are filled from event
  * 140004 or from a result with request code 101. Confirming sends the order through RaiseFundApi.
  * orderCallback opens a web payment page for result 201, and a successful payment closes the
  * dialog through messageHandler after 500 ms.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,9 +193,55 @@
         String minMoneyText = CountFormatter.formatNumber(minMoneyPerPerson);
         // The amount box is pre-filled with the same text that the tip shows.
         contributeMoneyEdit.setText(minMoneyText);
-        tipText.setText("提示：最低应援金额为 ￥" + minMoneyText);
-
-    }
+        // Called directly, so the opening tip does not depend on moneyWatcher being attached yet.
+        updateMoneyTip();
+
+    }
+
+    /**
+     * 应援金额是否低于最低应援金额
+     */
+    private boolean isBelowMinMoney(float money) {
+        return money < minMoneyPerPerson;
+    }
+
+    /**
+     * 根据当前输入的应援金额刷新提示
+     */
+    private void updateMoneyTip() {
+        boolean belowMin;
+        try {
+            belowMin = isBelowMinMoney(
+                    Float.parseFloat(contributeMoneyEdit.getEditableText().toString()));
+        } catch (NumberFormatException ex) {
+            // An empty or unfinished amount, for example ".", is not judged yet.
+            belowMin = false;
+        }
+        String minMoneyText = CountFormatter.formatNumber(minMoneyPerPerson);
+        if (belowMin) {
+            tipText.setText("提示：当前金额低于最低应援金额 ￥" + minMoneyText);
+        } else {
+            tipText.setText("提示：最低应援金额为 ￥" + minMoneyText);
+        }
+    }
+
+    /**
+     * 应援金额变化时刷新提示
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMoneyTip();
+        }
+    };
 
     /**
      * 从收货地址选择页面获取用户选择的收货地址
@@ -232,6 +281,8 @@
         supportText.setOnClickListener(new DelegatingClickListener(this));
         affirmButton.setOnClickListener(new DelegatingClickListener(this));
         contributorLayout.setOnClickListener(new DelegatingClickListener(this));
+        // The amount box is watched rather than clicked: each change refreshes the tip.
+        contributeMoneyEdit.addTextChangedListener(moneyWatcher);
     }
 
     /**
@@ -339,7 +390,7 @@
                 }
 
                 // 应援金额不可小于最低应援金额
-                if (contributeMoney < minMoneyPerPerson) {
+                if (isBelowMinMoney(contributeMoney)) {
                     ToastBuilder.with(getActivity()).setText("应援金额不可小于最低应援金额").show();
                     return;
                 }
